When GPS or network fixes are wanted in the GNSS log but the matching location provider is switched off at the moment logging starts, the logger prints a warning and gives up on that provider for the whole session. If the user turns location or the network provider on a few seconds later, the file still gets no GPS or NLP fix lines. Without GPS fixes, the satellite status lines also carry no fix time. The logger should pick up such a provider as soon as it is enabled during the session and start logging its fixes from then on. Stopping the session must leave nothing behind.

Today initiateGpsFixLogging and initiateNlpFixLogging each check isProviderEnabled once. If the provider is off, they log a warning saying the provider cannot be logged and return. No location request is made and no listener is kept, so nothing in the class ever looks at that provider again during the session. The gpsLocationListener and networkLocationListener have onProviderEnabled methods, but those only fire for a listener that has been registered, so they cannot help here.

The effect is larger for GPS than the warning suggests. locationChangedHandler is the only place that sets latestFixUtcTimeMs and latestFixElapsedRealtimeNanos, and it only does so for GPS fixes. If GPS is off at the start, both fields stay 0 for the whole session. gnssStatusHandler then always passes a null fix time to the status lines, even after the user has turned GPS on and the chipset is tracking. A user who starts logging and only then notices that location is off gets a file with measurements but no fixes, and has to stop and start again.

What I want is a watch on provider changes that lasts only while something is still missing. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is enabled or disabled. I register a BroadcastReceiver for that action on the base class's context. I give it the same handler that the measurement, sensor, navigation and status callbacks already use, so the broadcast runs on the caller's looper like every other callback. When the broadcast arrives, the receiver requests whichever wanted provider is not yet requested and is now enabled. Once nothing is left pending, it unregisters itself.

I considered two other approaches. One is to always call requestLocationUpdates, even for a disabled provider. That depends on how each platform version treats requests for a disabled provider. It would also drop the explicit check the file clearly relies on, so I prefer to keep that check. The other is to poll isProviderEnabled from the handler on a timer. That wakes the looper for nothing most of the time, and a polling loop would need stopping logic of its own. The broadcast gives the same result with no polling and only one thing to clean up.

To track which providers still need a request, I keep two booleans, gpsFixUpdatesRequested and nlpFixUpdatesRequested. The two initiate methods now return whether they actually made the request, and the caller stores that result. The two init methods stay responsible for the enabled check and the warning. The warning text changes, because "cannot log" is no longer true. It now says that the provider will be logged once it is enabled. The comments above both checks also describe the new behaviour instead of saying that the fix lines are skipped.

Threading needs care. initiateLogging and stopLogging are probably called from whatever thread the session manager uses, while the receiver runs on the looper's thread. I add a providerWatchLock that guards fixLooper, the two request flags and providerChangeReceiverRegistered. fixLooper holds the looper that deferred requests should use, and it doubles as the "session is live" marker. stopLogging sets it to null inside the lock, and providersChangedHandler returns at once when it finds it null. A broadcast that was already queued when stopLogging ran therefore cannot request updates after removeUpdates has run, which would leave a live request behind. In stopLogging the lock block comes before the removeUpdates calls for exactly that reason.

In initiateLogging there is also a race at the start. If I checked the providers first and registered the receiver afterwards, a provider enabled between the two steps would be missed: its broadcast would arrive before anyone listens. So, when GPS or NLP fixes are wanted at all, I register the receiver first, then request whatever is pending, and unregister it again if nothing is left pending. A broadcast delivered in that window waits on the lock and then finds the flags already current, so it does no harm. I chose this order over checking twice because it does not print the disabled warning twice at start.

The requests still happen at the same point in initiateLogging, after rotation and before FLP. The relative order of registrations therefore stays as it is. When both providers are enabled at the start, the only extra work is a receiver that is registered and immediately unregistered. The GPS and NLP requests themselves are identical to today: same provider, LOCATION_RATE_MILLIS, minimum distance 0, same listener and looper.

There is one edge case in the broadcasts. PROVIDERS_CHANGED_ACTION fires for any provider, so while GPS stays off, each unrelated change calls initiateGpsFixLogging again. That logs the warning again and returns false. This is harmless and it stops once GPS is on. A provider that is turned off after its request was made is not re-requested, and it needs no handling: the request stays registered, and fixes resume when the platform delivers them again. Disabling a provider therefore never unregisters anything here.

stopLogging now unregisters the receiver only when providerChangeReceiverRegistered says it is registered. Unregistering a receiver that was never registered throws, unlike removing a location listener. stopLogging also resets both request flags, so a logger that is started again requests afresh. The rest of stopLogging is unchanged: every listener is still removed without looking at the configuration flags, and close still runs last.

Here is a concrete case. wantGpsFixInMeasFile is true, GPS is off at start, and the user enables it ten seconds later. Today the file gets the header, measurements and status lines. It gets no "GPS" fix lines at any point, and every status line has a null fix time. With the new lines the same start logs the warning and leaves the receiver registered. When GPS is enabled, the broadcast calls initiateGpsFixLogging on fixLooper and sets gpsFixUpdatesRequested to true. If NLP is not wanted or already requested, the receiver unregisters itself. From the first GPS fix on, fix lines appear and status lines within 2,000,000,000 ns of a fix get its UTC time.

In a second case both providers are enabled at start and only GPS is wanted. Both today and with the change, exactly one GPS request is made during initiateLogging. With the change, hasPendingFixUpdatesLocked is false right after the request, so the receiver goes away before initiateLogging returns, and the file output is the same as today.

The class header gains a sentence about the watched providers, and three imports are needed for BroadcastReceiver, Intent and IntentFilter. The caller that constructs the logger with a context and configuration is unaffected: the constructor, initiateLogging's return value and stopLogging keep their signatures. A test should check three things. First, a disabled-then-enabled GPS provider leads to exactly one requestLocationUpdates call. Second, a broadcast after stopLogging requests nothing. Third, stopLogging with both providers enabled at start does not try to unregister a receiver that is no longer registered.

@@ -6,12 +6,16 @@
  * wanted listeners, using a handler or the caller's looper. Every listener passes its event to a
  * handler method that turns it into text lines and hands them to the buffered writeContentToFile
  * while holding gnssLogFileLock. GPS fixes also store their times in two fields, which the
- * satellite status handler reads to stamp status lines. stopLogging removes every listener and
- * closes the file.
+ * satellite status handler reads to stamp status lines. A GPS or network provider that is
+ * disabled when logging starts is watched, and its fixes are requested once it is enabled.
+ * stopLogging removes every listener and closes the file.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -246,6 +250,35 @@
                 }
             };
 
+    /**
+     * Guards the provider watch state below, which is touched from initiateLogging, stopLogging
+     * and the provider change receiver, possibly on different threads.
+     */
+    private final Object providerWatchLock = new Object();
+    /**
+     * Looper on which deferred GPS and network fix requests are made; null while not logging, so
+     * a provider change that arrives after stopLogging requests nothing.
+     */
+    private Looper fixLooper = null;
+    /** Whether GPS fix updates have been requested in this session. */
+    private boolean gpsFixUpdatesRequested = false;
+    /** Whether network fix updates have been requested in this session. */
+    private boolean nlpFixUpdatesRequested = false;
+    /** Whether providerChangeReceiver is currently registered. */
+    private boolean providerChangeReceiverRegistered = false;
+
+    /**
+     * Receiver for location provider changes, used to start GPS or network fix logging once a
+     * provider that was disabled at the start of logging is enabled.
+     */
+    private final BroadcastReceiver providerChangeReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    providersChangedHandler();
+                }
+            };
+
     public GnssLogFileLogger(Context context, LoggingConfiguration configuration) {
         super(context, configuration);
         // Both managers come from getSystemService and are used without null checks in the
@@ -378,13 +411,19 @@
         locationManager.registerGnssStatusCallback(gnssStatusListener, gnssHandler);
     }
 
-    private void initiateGpsFixLogging(Looper looper) {
-        // When the GPS provider is disabled, a warning is logged and no request is made, so GPS
-        // fix lines are skipped while logging still goes on.
+    /**
+     * Requests GPS fixes if the GPS provider is enabled.
+     *
+     * @return true if and only if the request was made.
+     */
+    private boolean initiateGpsFixLogging(Looper looper) {
+        // When the GPS provider is disabled, a warning is logged and no request is made; the
+        // provider is then watched and this is called again once it is enabled.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Log.w(
-                    TAG, "GPS_PROVIDER is not enabled on this device - cannot log GPS_PROVIDER");
-            return;
+                    TAG,
+                    "GPS_PROVIDER is not enabled on this device - will log GPS_PROVIDER once enabled");
+            return false;
         }
         // A minimum distance of 0 means a fix is delivered on every interval, however little the
         // device moved.
@@ -394,6 +433,7 @@
                 0 /* minimum distance (meters) */,
                 gpsLocationListener,
                 looper);
+        return true;
     }
 
     /**
@@ -464,13 +504,20 @@
                 gnssNavigationMessageListener, navHandler);
     }
 
-    private void initiateNlpFixLogging(Looper looper) {
+    /**
+     * Requests network fixes if the network provider is enabled.
+     *
+     * @return true if and only if the request was made.
+     */
+    private boolean initiateNlpFixLogging(Looper looper) {
         // The same disabled-provider check as for GPS: a disabled network provider means no NLP
-        // lines, while logging goes on.
+        // lines until it is enabled, while logging goes on.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Log.w(
-                    TAG, "NETWORK_PROVIDER is not enabled on this device - cannot log NETWORK_PROVIDER");
-            return;
+                    TAG,
+                    "NETWORK_PROVIDER is not enabled on this device - will log NETWORK_PROVIDER once"
+                            + " enabled");
+            return false;
         }
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
@@ -478,6 +525,63 @@
                 0 /* minimum distance (meters) */,
                 networkLocationListener,
                 looper);
+        return true;
+    }
+
+    /**
+     * Called on the looper's thread when a location provider is enabled or disabled. Requests GPS
+     * and network fixes that are wanted but not yet requested, and stops watching provider
+     * changes once nothing is left to wait for.
+     */
+    private void providersChangedHandler() {
+        synchronized (providerWatchLock) {
+            // fixLooper is null once stopLogging has run, so a late broadcast requests nothing.
+            if (fixLooper == null) {
+                return;
+            }
+            requestPendingFixUpdatesLocked();
+            if (!hasPendingFixUpdatesLocked()) {
+                stopWatchingProviderChangesLocked();
+            }
+        }
+    }
+
+    /** Requests every wanted fix source that has not been requested yet. Needs providerWatchLock. */
+    private void requestPendingFixUpdatesLocked() {
+        if (configuration.wantGpsFixInMeasFile && !gpsFixUpdatesRequested) {
+            gpsFixUpdatesRequested = initiateGpsFixLogging(fixLooper);
+        }
+        if (configuration.wantNlpFixInMeasFile && !nlpFixUpdatesRequested) {
+            nlpFixUpdatesRequested = initiateNlpFixLogging(fixLooper);
+        }
+    }
+
+    /** True while a wanted fix source still waits for its provider. Needs providerWatchLock. */
+    private boolean hasPendingFixUpdatesLocked() {
+        return (configuration.wantGpsFixInMeasFile && !gpsFixUpdatesRequested)
+                || (configuration.wantNlpFixInMeasFile && !nlpFixUpdatesRequested);
+    }
+
+    /** Registers providerChangeReceiver on the given handler. Needs providerWatchLock. */
+    private void startWatchingProviderChangesLocked(Handler handler) {
+        if (providerChangeReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(
+                providerChangeReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                /* broadcastPermission= */ null,
+                handler);
+        providerChangeReceiverRegistered = true;
+    }
+
+    /** Unregisters providerChangeReceiver if it is registered. Needs providerWatchLock. */
+    private void stopWatchingProviderChangesLocked() {
+        if (!providerChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(providerChangeReceiver);
+        providerChangeReceiverRegistered = false;
     }
 
     /**
@@ -640,12 +744,19 @@
                 initiateRotationSensorLogging(gnssHandler);
             }
 
-            if (configuration.wantGpsFixInMeasFile) {
-                initiateGpsFixLogging(looper);
-            }
-
-            if (configuration.wantNlpFixInMeasFile) {
-                initiateNlpFixLogging(looper);
+            // GPS and network fixes are requested now if their providers are enabled; a wanted
+            // provider that is disabled is watched and requested once it is enabled.
+            synchronized (providerWatchLock) {
+                fixLooper = looper;
+                if (configuration.wantGpsFixInMeasFile || configuration.wantNlpFixInMeasFile) {
+                    // The receiver is registered before the providers are checked, so that a
+                    // provider enabled right after its check still leads to a request.
+                    startWatchingProviderChangesLocked(gnssHandler);
+                    requestPendingFixUpdatesLocked();
+                    if (!hasPendingFixUpdatesLocked()) {
+                        stopWatchingProviderChangesLocked();
+                    }
+                }
             }
 
             if (configuration.wantFlpFixInMeasFile) {
@@ -694,6 +805,14 @@
                 locationManager, gnssMeasurementsEventListener);
         sensorManager.unregisterListener(imuListener);
         sensorManager.unregisterListener(rotationListener);
+        // Provider changes stop being watched and fixLooper is cleared before the location
+        // updates are removed, so no GPS or network request can be made after the removal.
+        synchronized (providerWatchLock) {
+            stopWatchingProviderChangesLocked();
+            fixLooper = null;
+            gpsFixUpdatesRequested = false;
+            nlpFixUpdatesRequested = false;
+        }
         locationManager.removeUpdates(gpsLocationListener);
         locationManager.removeUpdates(networkLocationListener);
         fusedLocationProviderClient.removeLocationUpdates(fusedLocationCallback);
